A prompt message whose type this version of the app does not know currently leaves the recycled chat row exactly as it was. The agent may then see another customer's wording, and a tap can still start that earlier prompt's action. Prompts of an unknown type should appear as plain text: the first text the message carries or, if it has none or that text is empty, a short Chinese notice that this version does not support the prompt. Such a card shows no button or phone icon and does nothing when tapped. The three known prompts keep their wording and actions.

The binding method picks its branch by comparing the message's from value with fixed strings, and there is no final branch for everything else. The comment above the first comparison says what follows: a value that matches none of the three leaves the views as an earlier bind set them. In a RecyclerView that earlier bind usually belongs to a different message, because holders are reused as the list scrolls.

That is worse than a blank row. The PC prompt makes the phone icon visible, sets a title and puts a listener on the row that calls topCallPhone. If the same holder is next bound to a message of a new type, the icon, the title and the listener all survive. The agent reads a statement about one customer inside a conversation where it may not apply, and a tap offers a phone call that the message never asked for.

Take a holder last bound to a PC prompt without context text, then bound to a message whose from value is "TYPEVISITREMIND" and whose context list holds "客户明天上午看房". Under the present lines no comparison matches, so the title stays "客户来自PC，试试电话联系", the phone icon stays visible and a tap calls topCallPhone. Under the new lines the title is "客户明天上午看房", the icon and the text button are gone, and a tap on the row calls neither handler method.

What I want is a useful fallback, not merely a clean one. The message class already has a context list, and the PC prompt already treats its first entry as a title that overrides the fixed one. Reading the same entry for an unknown type follows an established meaning, so I do not have to invent a new field or a new convention. A prompt type introduced later can then still deliver its wording to installed versions that have no branch for it.

An unknown message may carry no text at all. With the same from value and an empty context list, the card shows "当前版本暂不支持该提示". I prefer that notice to hiding the row: a hidden item in a RecyclerView can still take up space, and any visibility I switched off would have to be switched back on in each of the known branches. A sentence avoids both problems and tells the agent why nothing else is there.

The lookup of the first entry moves into a small private method that takes the message and a default title, so the PC prompt and the fallback share one rule for when the list counts. For the PC prompt the result is the same as before: a null or empty list gives the fixed title, and a list starting with "客户来自官网" gives that text. I return a CharSequence because that is all setText needs, which keeps the method from depending on the exact element type of the list.

There is one deliberate difference between the two users of that method. Today the PC prompt shows its first entry even when that entry is an empty string, and I leave it so because its outcome is not in question here. In the text-only card an empty title would leave nothing to read, with no icon or button to make up for it. The fallback therefore checks the result with TextUtils.isEmpty and uses the notice in that case as well.

Removing the action takes two calls, and their order matters. Setting a null click listener drops the old one, but View.setOnClickListener also makes a view clickable as a side effect, even when it is given null. I clear the listener first and then set clickable to false, so the row does not present itself as something to tap. The reverse trip needs no extra work: when the holder goes back to a PC prompt, setting its real listener makes the row clickable again.

I could instead reset all the views at the top of the method and leave unknown types at that. It would remove the stale content, but the row would be empty and the text in the message would be lost. Choosing one of the known actions as a default is no better, since it would guess at an intention that the type does not express. A null from value is a separate matter: it still throws at the first comparison, and the comment keeps saying so.

The adapter passes itself as the handler together with the message at the bound position, and neither the constructor nor the signature of bindData changes, so that call stays as it is. What remains to be checked is how the adapter chooses this holder. If it does so only for the three known strings, a new type probably ends up in another holder and never reaches the fallback.

A test should reuse one holder, since a fresh one would hide the problem. It should bind a PC prompt, then an unknown type with text, and check the title, both visibilities, that the row is not clickable and that a tap leaves the handler untouched. It should repeat this with a null list, an empty list and an empty first entry, each expecting the notice, and finish by binding a PC prompt again to see that a tap reaches topCallPhone.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt card in a chat list whose wording and tap action depend on the type string in the
- * message's from field. bindData picks one of three branches: one offers to recommend houses and
- * two offer to call the customer. Each branch wires the whole prompt row to the matching
- * IEsfMsgHolderHandler method: toRecommendHouse or topCallPhone.
+ * message's from field. bindData picks one of four branches: one offers to recommend houses, two
+ * offer to call the customer, and the last shows any other type as plain text without an action.
+ * The first three wire the whole prompt row to the matching IEsfMsgHolderHandler method:
+ * toRecommendHouse or topCallPhone.
  */
 package com.prinonia.mobile.esfagent.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class EsfNoResponseHolder extends RecyclerView.ViewHolder{
+
+    // Shown for a prompt type this version does not know when the message brings no text itself.
+    private static final String UNKNOWN_PROMPT_TITLE = "当前版本暂不支持该提示";
 
     TextView tv_title,tv_sent;
     RelativeLayout rl_sent;
@@ -37,8 +42,9 @@
     public void bindData(final IEsfMsgHolderHandler handler, final AVIMSelfMessage avimSelfMessage)
     {
         // The type is compared with fixed strings, so a null from value throws a
-        // NullPointerException. A value that matches none of the three leaves the views as an
-        // earlier bind set them, which matters because RecyclerView reuses holders.
+        // NullPointerException. A value that matches none of the three goes to the last branch.
+        // That branch has to set every view the others set, because RecyclerView reuses holders
+        // and an earlier prompt would otherwise show through.
         if(avimSelfMessage.getFrom().equals("TYPENORESPONSE"))
         {
             // In the recommend case the text button is shown and the phone icon is hidden.
@@ -78,13 +84,9 @@
             iv_phone.setVisibility(View.VISIBLE);
             tv_sent.setVisibility(View.GONE);
             tv_sent.setText("立即拨打");
-            tv_title.setText("客户来自PC，试试电话联系");
             // A non-empty context list replaces the default PC title with its first entry;
-            // otherwise the fixed title stays.
-            if(avimSelfMessage.getContextList() !=null && avimSelfMessage.getContextList().size()>0)
-            {
-                tv_title.setText(avimSelfMessage.getContextList().get(0));
-            }
+            // otherwise the fixed title is used.
+            tv_title.setText(contextTitle(avimSelfMessage, "客户来自PC，试试电话联系"));
             rl_sent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -94,5 +96,32 @@
                 }
             });
         }
+        else
+        {
+            // An unknown type has no action to offer, so the card is text only.
+            iv_phone.setVisibility(View.GONE);
+            tv_sent.setVisibility(View.GONE);
+            tv_sent.setText("");
+            // An empty first entry would leave nothing to read here, so it gets the notice too.
+            CharSequence title = contextTitle(avimSelfMessage, UNKNOWN_PROMPT_TITLE);
+            tv_title.setText(TextUtils.isEmpty(title) ? UNKNOWN_PROMPT_TITLE : title);
+            // setOnClickListener makes the view clickable even for null, so setClickable
+            // has to come after it.
+            rl_sent.setOnClickListener(null);
+            rl_sent.setClickable(false);
+        }
+    }
+
+    /*
+     * Returns the first entry of the message's context list, or defaultTitle when the list is
+     * null or empty.
+     */
+    private static CharSequence contextTitle(AVIMSelfMessage message, CharSequence defaultTitle)
+    {
+        if(message.getContextList() !=null && message.getContextList().size()>0)
+        {
+            return message.getContextList().get(0);
+        }
+        return defaultTitle;
     }
 }
